In preview mode (typeView 3) the buff list adapter redoes the whole compact look on every bind: picture size, title text size and flag visibility, although none of it depends on the entry. Resetting the picture's layout params also asks for a new layout pass each time a row is reused. The flag's background, colour and text are spelled out twice as well. Please rework this so the fixed preview look is set up once per row and binding handles only what comes from the entry. Rows must look exactly as they do now in every mode.

In the typeView 3 branch, bindViewHolder does two kinds of work that have nothing to do with each other. First it sets the square picture size from imgWidth, sets the title to text size 9 and makes tvFlag visible. Then it looks at bean.rewardCoin and decides on the reward line and the flag. The first group gives the same result for every entry, and only the second needs to run when a row receives different data.

The repetition is not entirely free. Calling setLayoutParams on a view requests a layout even when width and height already hold the same numbers, so each rebind of a preview row schedules measuring work that changes nothing. The text size and visibility calls are cheap when the value is unchanged, but they sit in the same place and make the branch read as if those values could vary between entries. I have no measurement of the cost. The reason to act is that the work is plainly redundant and hides the part that matters.

The natural home for the fixed part is onCreateViewBinding. It inflates the ItemEffectBuffBinding for a row and at present returns it untouched. By that time typeView and imgWidth are set, because the constructor has already run. If the binding is styled right after inflation, the row carries its compact look before any entry is bound to it. I put the three settings in a small private method, applyPreviewStyle, so that the creation method only says when the styling applies.

I considered staying inside bindViewHolder and skipping setLayoutParams when the width already equals imgWidth. That would avoid the layout request, but it adds a condition to code that should not be asking the question on every bind, and the fixed and variable parts would stay mixed. Another layout file for the preview would also work, yet it would mean a second binding class, while this adapter is declared for ItemEffectBuffBinding alone. Styling at creation is the smallest step that separates the two concerns.

The second half of the branch has its own awkwardness. Both outcomes of the rewardCoin check set a background, a text colour and a text on tvFlag, through two parallel groups of three calls. Someone who adds a fourth property to the flag has to remember both groups, and forgetting one would let a recycled row keep the previous entry's value. I gather the three calls in bindFlag, which takes a boolean saying whether the entry has a reward. Each branch then makes one call, and every property is always assigned.

Take an entry with rewardCoin 50 and buffGiftType 0 on a screen where imgWidth comes out as 120. Today each bind writes 120 by 120 to rivPic, sets the text size to 9, shows tvFlag, shows tvReward with the effect_buff_coin_get wording filled with "50", and gives the flag buff_deplane_red_flag, yellow_fff9ac and effect_buff_get. Afterwards the 120 by 120 size, the text size and the flag's visibility are set when the row is created, and the bind does the rest with the same resources. The row ends up in the same state.

Now let that same row be reused for an entry with rewardCoin 0. Today the size is written again and a layout requested, then tvReward becomes INVISIBLE and the flag gets the grey background, the white colour and effect_buff_get_no. Afterwards the bind skips the sizing and goes straight to the reward, and bindFlag with false assigns the same three grey values. A negative rewardCoin takes this path too, since the check stays strictly greater than zero. No red value can survive the reuse.

Creation-time styling relies on nothing undoing it later. Within the preview branch, nothing touches the picture's layout params, the title's text size or the flag's visibility once the three settings are gone from it. It also relies on a row being bound only by an adapter with the same typeView. If several lists shared one recycled view pool across different modes, an unstyled row could reach a preview list. That is probably not done, since the present code would already leak preview styling into the other modes, but it is worth checking.

typeView and imgWidth are public fields, so I leave their names and types alone. EffectBuffView passes typeView into the constructor, and that keeps working unchanged. The one difference would show if some code assigned typeView on a live adapter: rows that already exist would no longer pick up the compact size at their next bind. The field is documented as set once in the constructor, and a late switch to 3 would find imgWidth still at 0, so that use is already unsupported.

Three comments would become false and need to follow. The header says bindViewHolder applies the picture size, the note on typeView speaks only of how rows are bound, and the note on imgWidth says it is read only in that branch. Each should now mention creation. The remark about the square picture moves along with the code it explains. The comment on positive, zero and negative rewardCoin stays correct, because the choice between the two looks remains in the same if and else.

A test should create a preview row and check, before any bind, that rivPic has imgWidth for both dimensions and that tvFlag is visible. It should then bind rewardCoin 50 followed by 0 on the same holder, checking the reward's visibility and the flag's text after each, and go back to a positive value to prove that both directions reset everything. A further case with a typeView other than 3 should confirm that the inflated picture size and flag visibility are left as the layout defines them. That covers the main risk, which is preview styling reaching a row that should not have it.

@@ -1,9 +1,10 @@
 /*
  * Binds buff entries into list rows. The typeView given to the constructor is fixed for the
  * adapter's life and decides whether rows also get the compact preview styling. For typeView 3 the
- * constructor works out a 40dp pixel size once. bindViewHolder then applies that size to the
- * picture and adds a reward line and a flag driven by rewardCoin. Every row, in any mode, gets its
- * title and one of two fixed drawables chosen by buffType.
+ * constructor works out a 40dp pixel size once, and onCreateViewBinding gives each new row that
+ * picture size and the rest of the fixed preview look. bindViewHolder then only fills the reward
+ * line and the flag, both driven by rewardCoin. Every row, in any mode, gets its title and one of
+ * two fixed drawables chosen by buffType.
  */
 package caltetra.com.coinparty.modular.user.adapter;
 
@@ -23,12 +24,12 @@
 
 public class EffectBuffAdapter extends BaseAdapter<ItemEffectBuffBinding, UserEffectBean> {
     /**
-     * Set once in the constructor, and only the value 3 changes how rows are bound.
+     * Set once in the constructor, and only the value 3 changes how rows are created and bound.
      */
     public int typeView = 0;
     /**
      * Pixel edge length of the square preview picture. It stays 0 unless typeView is 3 and is read
-     * only in that branch.
+     * only when a preview row is created.
      */
     public int imgWidth = 0;
 
@@ -44,21 +45,44 @@
 
     @Override
     protected ItemEffectBuffBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return ItemEffectBuffBinding.inflate(inflater, parent, false);
+        ItemEffectBuffBinding binding = ItemEffectBuffBinding.inflate(inflater, parent, false);
+        if (typeView == 3) {
+            applyPreviewStyle(binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Gives a new row the compact preview look. Nothing here depends on the entry, so it runs once
+     * per row and not on every bind.
+     */
+    private void applyPreviewStyle(ItemEffectBuffBinding binding) {
+        // Width and height take the same pixel value, so the picture is square.
+        // setLayoutParams is called again so the view lays out at the new size.
+        ViewGroup.LayoutParams layoutParams = binding.rivPic.getLayoutParams();
+        layoutParams.width = layoutParams.height = imgWidth;
+        binding.rivPic.setLayoutParams(layoutParams);
+
+        binding.stvName.setTextSize(9);
+        binding.tvFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the flag of a preview row, red with a reward and grey without. Every property is set
+     * either way, so a recycled row never keeps the previous row's flag.
+     */
+    private void bindFlag(ItemEffectBuffBinding binding, boolean hasReward) {
+        binding.tvFlag.setBackground(ContextCompat.getDrawable(context, hasReward ? R.drawable.buff_deplane_red_flag : R.drawable.buff_deplane_grey_flag));
+        binding.tvFlag.setTextColor(ContextCompat.getColor(context, hasReward ? R.color.yellow_fff9ac : R.color.white));
+        binding.tvFlag.setText(hasReward ? R.string.effect_buff_get : R.string.effect_buff_get_no);
     }
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, UserEffectBean bean) {
         //  预览
         if (typeView == 3) {
-            // Width and height take the same pixel value, so the picture is square.
-            // setLayoutParams is called again so the view lays out at the new size.
-            ViewGroup.LayoutParams layoutParams = holder.binding.rivPic.getLayoutParams();
-            layoutParams.width = layoutParams.height = imgWidth;
-            holder.binding.rivPic.setLayoutParams(layoutParams);
-
-            holder.binding.stvName.setTextSize(9);
-            holder.binding.tvFlag.setVisibility(View.VISIBLE);
+            // The fixed preview look is already set in onCreateViewBinding, so only what depends on
+            // the entry is handled here.
             // A positive rewardCoin shows the reward text and the red flag. Zero or a negative
             // value makes the reward INVISIBLE, so it keeps its space unlike GONE, and shows the
             // grey flag.
@@ -68,14 +92,10 @@
                 // wording, both filled with rewardCoin as text.
                 boolean isCoinGif = bean.buffGiftType == 0;
                 holder.binding.tvReward.setText(context.getString(isCoinGif ? R.string.effect_buff_coin_get : R.string.effect_buff_integral_get, String.valueOf(bean.rewardCoin)));
-                holder.binding.tvFlag.setBackground(ContextCompat.getDrawable(context, R.drawable.buff_deplane_red_flag));
-                holder.binding.tvFlag.setTextColor(ContextCompat.getColor(context, R.color.yellow_fff9ac));
-                holder.binding.tvFlag.setText(R.string.effect_buff_get);
+                bindFlag(holder.binding, true);
             } else {
                 holder.binding.tvReward.setVisibility(View.INVISIBLE);
-                holder.binding.tvFlag.setBackground(ContextCompat.getDrawable(context, R.drawable.buff_deplane_grey_flag));
-                holder.binding.tvFlag.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.binding.tvFlag.setText(R.string.effect_buff_get_no);
+                bindFlag(holder.binding, false);
             }
         }
 
